A shortcut removed from the home grid comes back the next time the grid loads. Saving the grid only rewrites the shortcuts that are still in the list, so an entry that was deleted while editing is never removed from the database. It reappears on the next resume or launch. Saving should leave the database holding exactly the shortcuts the grid shows, apart from the add tile. That means stored shortcuts missing from the list must be removed. A real shortcut that happens to share the add tile's name must still be kept.

Today `saveItems` walks `bookmarks` and, for every entry except the "添加" placeholder, calls `DatabaseDao.deleteNavigation` with the entry's name and then `DatabaseDao.insertNavigation` with its fields. Every delete is keyed by a name taken from the list itself. So the method can only refresh rows whose names are still in the list, and it never touches a stored row whose shortcut is no longer there.

The grid is editable and the adapter is handed the same `bookmarks` list, so removing a shortcut while editing most likely removes it from that shared list. The activity also saves the fragment when editing ends and then turns editing off. When that save or `onStop` runs, the removed shortcut is not in the list, nothing deletes its row, and the next `DatabaseDao.getNavigations()` in `onResume` or `onCreateView` brings it back. In practice deleting a shortcut does not last.

Here is a concrete case. The database holds A, B and C, and the user deletes B, so the list is A, C and the placeholder tile. Today the save deletes and reinserts A, does the same for C, and skips the placeholder. B's row is untouched, and the next load returns A, B and C again. After the fix, the save first reads the stored shortcuts A, B and C and finds that B has no match among the real entries in the list. It deletes B, then rewrites A and C as before, and the next load returns A and C.

I considered clearing the whole table and reinserting the list. That would need a delete-all call I do not know exists on `DatabaseDao`, and it would lose everything if the list were ever saved half-built. The file already uses `getNavigations()` and `deleteNavigation(name)` on that class, and they are enough. I read what is stored, delete the names that no longer appear, then run the existing per-entry delete-and-reinsert loop unchanged. The loop's order is kept, so reinserting in list order still follows the dragged order as it does now.

The placeholder test is needed in two places now. The write loop skips the placeholder, and the new name match must ignore it too. So I pull the condition out into a small `isPlaceholder` helper: the name is "添加" and the email is null. The loop then reads `!isPlaceholder(...)`, which means the same thing as the old two-line condition.

The name match is the subtle case. Say the user has a real shortcut named "添加" with a URL, deletes it, and the list still has room, so it ends with the placeholder tile. The list then contains an entry named "添加". If the match compared names only, the placeholder would keep the stored real shortcut alive, and the bug would come back for exactly that name. So `containsName` skips placeholder entries and only real list entries count. If a real "添加" shortcut is still in the list, its email is non-null and it is matched, so its row survives and is rewritten as today.

Other edge cases. If `getNavigations()` returns null during the save, there is nothing stored to prune, so the pruning step returns and the rewrite loop runs as before. The outer `bookmarks != null` guard still means nothing at all is written when the list was never loaded, which matters now more than before. Pruning against an empty list would wipe every shortcut. The null case is guarded, and an empty loaded list really does mean the user removed everything. Duplicate names in storage are each checked and deleted if missing, and `deleteNavigation` by name is idempotent enough for that. Names are compared with `equals` on values from `getName()`, which the current loop already assumes are non-null.

For callers, `saveItems` keeps its name, signature and `final` modifier. The activity's call and `onStop` now also remove shortcuts that were deleted, which is the point of the task. The extra database read happens once per save, on the same thread as the existing writes. No stored format changes, because rows are still written through the same `insertNavigation` call with the same four fields.

Several comments become wrong or incomplete, so I update them. The file header says `onStop` writes the list back through `saveItems`, and it should also say that stored shortcuts missing from the list are removed. The Javadoc on `saveItems` describes only the delete-and-reinsert step and needs the pruning step and the placeholder rule for matching. The comment in `onStop` should say that removals made through the shared list are saved as well as other changes.

A test should start from stored A, B and C with a list of A, C and the placeholder, and check that B is gone after the save and that A and C remain in order. A second case should store a real "添加" shortcut with a URL and save a list holding only the placeholder, checking that the real row is deleted. A third should save a list that still contains the real "添加" entry and check that it is kept. Finally, saving with `bookmarks` still null should leave the table untouched.

@@ -2,8 +2,8 @@
  * Shows the saved navigation shortcuts in a draggable grid sized to the screen and appends an add
  * tile when space remains. The shortcut list is loaded from DatabaseDao when the view is created
  * and again on every resume, each time with a fresh ShortcutAdapter, and onStop writes it back
- * through saveItems. bookmarks, gridAdapter and gridView are public, and the adapter receives the
- * same list and grid.
+ * through saveItems, which also deletes stored shortcuts that are no longer in the list.
+ * bookmarks, gridAdapter and gridView are public, and the adapter receives the same list and grid.
  */
 package com.elrolia.ui.browser;
 
@@ -50,16 +50,19 @@
 	}
 
 	/**
-	 * Deletes each entry by name, then reinserts it. The "添加" placeholder tile, the only entry
-	 * without a URL, is skipped, so a real shortcut with that name is kept.
+	 * Deletes every stored shortcut whose name is no longer in the list, so a shortcut removed
+	 * while editing does not come back on the next load. Then deletes each remaining entry by
+	 * name and reinserts it. The "添加" placeholder tile, the only entry without a URL, is
+	 * skipped both when matching stored names and when writing, so a real shortcut with that
+	 * name is kept only while it is still in the list.
 	 */
 	public final void saveItems() {
 		// Nothing is written if the list was never loaded.
 		if (this.bookmarks != null) {
+			removeDeletedItems();
 			for (int i = 0; i < this.bookmarks.size(); i++) {
 				// 保存到数据库
-				if (!(((Account) this.bookmarks.get(i)).getName().equals("添加")
-						&& ((Account) this.bookmarks.get(i)).getEmail() == null)) {
+				if (!isPlaceholder((Account) this.bookmarks.get(i))) {
 					DatabaseDao.deleteNavigation(((Account) this.bookmarks.get(i))
 							.getName());
 					DatabaseDao.insertNavigation(
@@ -69,6 +72,31 @@
 							((Account) this.bookmarks.get(i)).getScore());
 				}
 			}
+		}
+	}
+
+	private boolean isPlaceholder(Account item) {
+		return item.getName().equals("添加") && item.getEmail() == null;
+	}
+
+	private boolean containsName(String name) {
+		// The placeholder tile never counts, so it cannot keep a deleted real "添加" shortcut.
+		for (int i = 0; i < this.bookmarks.size(); i++) {
+			Account item = (Account) this.bookmarks.get(i);
+			if (!isPlaceholder(item) && item.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeDeletedItems() {
+		List stored = DatabaseDao.getNavigations();
+		if (stored == null)
+			return;
+		for (int i = 0; i < stored.size(); i++) {
+			String name = ((Account) stored.get(i)).getName();
+			if (!containsName(name))
+				DatabaseDao.deleteNavigation(name);
 		}
 	}
 
@@ -142,8 +170,8 @@
 
 	@Override
 	public void onStop() {
-		// Writes the current list, including changes made through the shared bookmarks list, each
-		// time the fragment stops.
+		// Writes the current list, including changes and removals made through the shared
+		// bookmarks list, each time the fragment stops.
 		saveItems();
 		super.onStop();
 	}
